Every time the gallery's main screen opens, or the storage grant comes back, it starts on the Photos page. This happens even if the user last worked in Albums, Videos or Favorites. A user who mostly browses albums has to tap that tab on every launch. The screen should reopen on the page the user last viewed. The title and the highlighted tab should match that page from the first frame. The first launch, and any stored value that is not a real page, should still land on Photos.

The main screen installs a fresh MainPagerAdapter in four places. Two are in onCreate: once when hasPermissions() is true and once below API 23. The other two are onActivityResult for code 101 and onRequestPermissionsResult for code 200. Each time it is the same three statements: setAdapter, show llMain, hide llNoPermission. None of them chooses a page, so the pager always starts at item 0. Nothing in the class records which page the user was on, so the choice is lost whenever the activity is created again or returns from the settings screen.

The title and tab highlight are updated only inside the anonymous onPageSelected listener. onPageSelected runs only when the pager actually moves to a different page. In onCreate the adapter is installed before that listener is registered, and before the icon and indicator fields are even looked up. So nothing in the code sets the title or highlight for the first page shown. The layout probably starts in the Photos state, which matches page 0 by luck. If the pager is told to open on some other page, the first page is wrong unless the highlight is applied explicitly.

What I want is to remember the last selected page and reopen on it after every grant path. The natural storage is the activity's own SharedPreferences, in a small private file with a single int key. This is a new preference that nothing else reads, so no existing stored format changes. The last page is written whenever onPageSelected fires, which covers both swipes and the four tab clicks, since those clicks only call setCurrentItem. The lock tab never changes the page, so it never writes anything, which is correct.

Adding a page restore at four separate setAdapter sites would mean writing the same logic four times. I am collapsing them into one showPages method instead. It installs the adapter, reads the remembered page, moves the pager there without animation, applies the title and highlight, and toggles the two panels. The four sites then reduce to a single call. Every grant path now restores the page and none can drift out of step with the others.

The title and highlight code that onPageSelected runs today moves into a method, highlightTab. The listener calls it and showPages calls it too. I keep the same if/else ladder and the same order inside each branch: title, then resetTabIcons, then the themed colour and the visible indicator. An index outside 0 to 3 still does nothing, exactly as the listener does now. The comment explaining why resetTabIcons must come first moves along with the code.

One option is to rely on setCurrentItem firing onPageSelected. That fails when the remembered page is 0. The pager is already at 0 after setAdapter, so moving it there reports no change and no listener runs. That is why showPages calls highlightTab directly after setCurrentItem. When the remembered page is not 0, the listener also fires, highlights the same tab and saves the same value back. That is harmless.

Calling highlightTab from showPages needs the icon fields and the indicator views to exist first. Today the permission check runs right after setOffscreenPageLimit, before any of those are assigned. A grant at that point would hit null photosIcon and the other icon fields. So the whole permission block moves to the end of onCreate, after the page-change listener is registered. The requestPermissions call moves with it. Its behaviour does not change, because the request is asynchronous and its answer arrives in onRequestPermissionsResult anyway. I update the comment above the block to say why it now sits last.

The stored value needs a bounds check. The adapter's getCount is 4 and getItem maps any other index to FavoriteFragment. A stale or hand-edited preference holding, say, 7 must not reach setCurrentItem. getLastPage returns the stored int only if it lies between 0 and 3 inclusive and otherwise returns 0. The default for a missing key is also 0. A first launch therefore still opens on Photos, and it now sets the title and highlight in code rather than relying on the layout.

Here is an example. The user was last on Videos, so the preference holds 2. Today a relaunch with storage granted calls setAdapter and lands on page 0, and the title is whatever the layout provides. With the new lines, showPages calls setAdapter, then setCurrentItem(2, false), then highlightTab(2). The title reads "Videos", videosIcon gets the main_theme_color filter and videosTab becomes visible. If the preference held 7 instead, getLastPage returns 0, and the screen opens on "Photos" with the photos tab highlighted.

The settings round trip behaves the same way. The user denies, taps tvAllowPermission, grants storage in the system screen and comes back. onActivityResult with 101 sees hasPermissions true and calls showPages. The pager lands on the remembered page rather than page 0. The denied branches of both result handlers are unchanged: they still hide llMain and show llNoPermission. The offscreen limit of 1 is untouched. The pager moves without animation, so only the fragments around the target page need to be created.

The write uses apply rather than commit, so a swipe never blocks the main thread on disk. I use MODE_PRIVATE, which the activity inherits from Context. The preferences are reached through a chained getSharedPreferences call, so no new import is needed. The PERMISSIONS array and the toolbar field that other classes rely on keep their names and meaning. MainPagerAdapter, the click listeners and LockAction keep their shapes, so PermissionsCallback and the handlers compile as before. The static toolbar that AllMediaFragment uses for its action mode is still assigned at the top of onCreate.

A test should cover several cases. A fresh install should open on page 0 with the title "Photos". Selecting page 3 and recreating the activity with storage granted should open on page 3, titled "Favorites", with only favoritesTab visible and the other indicators invisible. A stored value of -1 or 4 should fall back to page 0. Granting through the settings screen should restore the remembered page. Denying should still leave llNoPermission visible and write nothing new to the preference.

@@ -47,6 +47,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Preference file and key that remember the last page shown, so the gallery reopens on it.
+     */
+    private static final String PREFS_NAME = "gal_main_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Static, so it holds the toolbar of the most recently created instance of this activity.
@@ -78,20 +84,6 @@
         // Keeps one page on each side of the current page alive, so at most three of the four
         // fragments exist at once.
         viewPager.setOffscreenPageLimit(1);
-        // On API 23 and above a missing grant triggers a runtime request, and the pages wait for
-        // onRequestPermissionsResult. Below 23 runtime requests do not exist, so the pages are
-        // shown without asking.
-        if (hasPermissions()) {
-            viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-            findViewById(R.id.llMain).setVisibility(View.VISIBLE);
-            findViewById(R.id.llNoPermission).setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(PERMISSIONS, 200);
-        } else {
-            viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-            findViewById(R.id.llMain).setVisibility(View.VISIBLE);
-            findViewById(R.id.llNoPermission).setVisibility(View.GONE);
-        }
         findViewById(R.id.tvAllowPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,32 +154,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // resetTabIcons must run before the highlight, because it greys every icon and
-                // hides every indicator, the new one included. Only pages 0 to 3 exist, so the
-                // lock icon is never highlighted here.
-                if (i == 0) {
-                    GALActivityMain.this.titleView.setText("Photos");
-                    GALActivityMain.this.resetTabIcons();
-                    GALActivityMain.this.photosIcon.setColorFilter(GALActivityMain.this.getResources().getColor(R.color.main_theme_color));
-                    GALActivityMain.this.photosTab.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    GALActivityMain.this.titleView.setText("Albums");
-                    GALActivityMain.this.resetTabIcons();
-                    GALActivityMain.this.albumsIcon.setColorFilter(GALActivityMain.this.getResources().getColor(R.color.main_theme_color));
-                    GALActivityMain.this.albumsTab.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    GALActivityMain.this.titleView.setText("Videos");
-                    GALActivityMain.this.resetTabIcons();
-                    GALActivityMain.this.videosIcon.setColorFilter(GALActivityMain.this.getResources().getColor(R.color.main_theme_color));
-                    GALActivityMain.this.videosTab.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    GALActivityMain.this.titleView.setText("Favorites");
-                    GALActivityMain.this.resetTabIcons();
-                    GALActivityMain.this.favoritesIcon.setColorFilter(GALActivityMain.this.getResources().getColor(R.color.main_theme_color));
-                    GALActivityMain.this.favoritesTab.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Every page change, by swipe or tab click, is highlighted and remembered as the
+                // page to reopen on the next launch.
+                GALActivityMain.this.highlightTab(i);
+                GALActivityMain.this.saveLastPage(i);
+            }
+        });
+        // The permission check runs last, after the tab views and the page listener are in place,
+        // so that showing the pages can restore and highlight the remembered page.
+        // On API 23 and above a missing grant triggers a runtime request, and the pages wait for
+        // onRequestPermissionsResult. Below 23 runtime requests do not exist, so the pages are
+        // shown without asking.
+        if (hasPermissions()) {
+            showPages();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(PERMISSIONS, 200);
+        } else {
+            showPages();
+        }
     }
 
     /**
@@ -196,6 +180,66 @@
      */
     public final boolean hasPermissions() {
         return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == 0 && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == 0;
+    }
+
+    /**
+     * Installs the pager adapter, moves to the remembered page and shows the main panel. Every
+     * grant path ends here, so the gallery reopens on the same page however storage was granted.
+     */
+    public void showPages() {
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        int page = getLastPage();
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no page change when the pager is already on that page, as it is
+        // for page 0, so the title and tab are set here directly.
+        highlightTab(page);
+        findViewById(R.id.llMain).setVisibility(View.VISIBLE);
+        findViewById(R.id.llNoPermission).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title and highlights the tab of page i. resetTabIcons must run before the
+     * highlight, because it greys every icon and hides every indicator, the new one included.
+     * Only pages 0 to 3 exist, so the lock icon is never highlighted here.
+     */
+    public void highlightTab(int i) {
+        if (i == 0) {
+            this.titleView.setText("Photos");
+            resetTabIcons();
+            this.photosIcon.setColorFilter(getResources().getColor(R.color.main_theme_color));
+            this.photosTab.setVisibility(View.VISIBLE);
+        } else if (i == 1) {
+            this.titleView.setText("Albums");
+            resetTabIcons();
+            this.albumsIcon.setColorFilter(getResources().getColor(R.color.main_theme_color));
+            this.albumsTab.setVisibility(View.VISIBLE);
+        } else if (i == 2) {
+            this.titleView.setText("Videos");
+            resetTabIcons();
+            this.videosIcon.setColorFilter(getResources().getColor(R.color.main_theme_color));
+            this.videosTab.setVisibility(View.VISIBLE);
+        } else if (i == 3) {
+            this.titleView.setText("Favorites");
+            resetTabIcons();
+            this.favoritesIcon.setColorFilter(getResources().getColor(R.color.main_theme_color));
+            this.favoritesTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page shown last, or 0 (photos) on the first launch. A stored value outside the four
+     * pages of MainPagerAdapter also falls back to 0.
+     */
+    public int getLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page > 3) {
+            return 0;
+        }
+        return page;
+    }
+
+    public void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -222,9 +266,7 @@
         // instead of taken from resultCode.
         if (requestCode == 101) {
             if (hasPermissions()) {
-                viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-                findViewById(R.id.llMain).setVisibility(View.VISIBLE);
-                findViewById(R.id.llNoPermission).setVisibility(View.GONE);
+                showPages();
                 return;
             }
             findViewById(R.id.llMain).setVisibility(View.GONE);
@@ -330,9 +372,7 @@
             // the result arrays are empty when the request was interrupted
             boolean granted = iArr.length > 1 && iArr[0] == 0 && iArr[1] == 0;
             if (granted) {
-                viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-                findViewById(R.id.llMain).setVisibility(View.VISIBLE);
-                findViewById(R.id.llNoPermission).setVisibility(View.GONE);
+                showPages();
                 return;
             }
             findViewById(R.id.llMain).setVisibility(View.GONE);
